The sign-out case checks that the screen is emptied, but never that a different account signing in afterwards shows only its own data. A leftover cached photo or stored name from the previous user could reappear and no test would notice. Add coverage for signing out one account and then signing in another that has no photo.

The sign-out coverage probably stops at the signed-out state. It checks that the texts are empty, the gray picture is shown, the cached photo is gone and the stored display name is null, then relaunches and sees the signed-out buttons. What it never does is complete the cycle by letting a second account in. That is where a leak would actually hurt. If sign-out missed a file or a preference, the next user would see the previous user's face or name. The sign-out case only looks for the leftovers, not at what the next screen does with them.

The account behind msal.account "beto" is the right second user, because it has no photo. With the default account, a stale photo would look correct and hide the bug. With beto, the screen should show default_user_green and cachedPhoto should not exist. If sign-out left Ana's file behind, shownImage would return -1 instead of the green drawable id, and cachedPhoto().exists() would be true. Today no test produces either of those outcomes, because nothing signs in after a sign-out.

I write this as a separate test rather than appending to the sign-out case. That case already ends with a relaunch that asserts the signed-out state, and mixing a second sign-in into it would blur what failed. The new test signs in through signIn(), clicks clearCache and waits for "¡Sesión finalizada!". Only after that does it set msal.account and open a fresh instance. The property must not change earlier, because signIn() waits for "Ana López".

The @After method defaultAccount already clears msal.account, so the new test does not disturb the others. I reuse the comment wording from the existing beto case.

Ordering needs care, since results arrive on other threads. After the sign-out, the latest toast is "¡Sesión finalizada!". So I first wait for "¡Aún no has establecido una imagen de perfil!" to become the latest toast, as the existing no-photo case does. Then I wait for "Beto Ruiz" in current_user, and only then read the image. The test then pins down four things:
- the green drawable is shown;
- no cached photo exists;
- the stored displayName is "Beto Ruiz" rather than Ana's;
- signIn is disabled and clearCache enabled, as on any signed-in screen.

Storing the name for beto probably follows the same path as for Ana, but that assertion is the one to recheck if it fails for reasons other than a leak. The class Javadoc lists the scenarios covered, so it also gains "signing in another account after sign out" to stay true.

@@ -42,7 +42,8 @@
 import standin.server.StandInServer;
 
 /**
- * Sign in, signed-in relaunch, sign out, and the way to the settings.
+ * Sign in, signed-in relaunch, sign out, signing in another account after sign out, and the way
+ * to the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMicrosoftProfileTest {
@@ -191,6 +192,28 @@
     }
 
     @Test
+    public void nextAccountAfterSignOutShowsOnlyItsOwnProfile() {
+        LoginMicrosoftProfile first = signIn();
+        first.findViewById(R.id.clearCache).performClick();
+        waitFor(() -> "¡Sesión finalizada!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // defaultAccount clears this property again after the test.
+        System.setProperty("msal.account", "beto");
+        LoginMicrosoftProfile second = open();
+        second.findViewById(R.id.signIn).performClick();
+        // Beto has no photo, so the no-picture toast replaces the sign-out toast first.
+        waitFor(() -> "¡Aún no has establecido una imagen de perfil!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(second, R.id.current_user).equals("Beto Ruiz"));
+
+        // Neither Ana's cached photo nor her stored name may come back for the next account.
+        assertEquals(R.drawable.default_user_green, shownImage(second));
+        assertFalse(cachedPhoto().exists());
+        assertEquals("Beto Ruiz", preferences().getString("displayName", null));
+        assertFalse(second.findViewById(R.id.signIn).isEnabled());
+        assertTrue(second.findViewById(R.id.clearCache).isEnabled());
+    }
+
+    @Test
     public void settingsMenuOpensTheSettings() {
         // The controller is kept so that releasesItsThreads can check it after the menu click;
         // this test does not wait for mSingleAccountApp.
